When a challenge row is tapped, the team-list request remembers only the row position. If the challenge list is refreshed or reordered while the request is in flight, the response is applied to whatever challenge now sits at that position. The user can then be sent to create, join or choose a team for a different challenge, with the wrong id, entry fee and limits, or the app crashes when the list has shrunk. The response should always be tied to the challenge the user actually tapped. If that challenge is no longer listed, no screen should open.

The callback is built with the adapter and the row position. It keeps nothing else about the tapped challenge. The challenge id, maximum_user, multientry limit and multi-entry flag it later puts on intents, and the entry fee on the create and choose screens, come from adapter.challenges.get(position). That read happens in onResponse, after a network round trip. Nothing stops adapter.challenges from being replaced or reordered during that time, for example by a refresh or a filled challenge dropping out. The position is therefore only a snapshot, and it can point at another challenge or past the end of the list.

Take a list of three challenges with ids 11, 12 and 13, where the user taps the third one at position 2. Suppose the list is refreshed to [12, 13] before the response arrives. adapter.challenges.get(2) throws an IndexOutOfBoundsException on the main thread. Now suppose the refresh instead yields [20, 11, 12, 13]. get(2) returns challenge 12, and the user lands on CreateTeamActivity or ChooseTeamActivity for challenge 12 with its fee and its user limit, without noticing anything.

The fix is to record the identity of the tapped challenge when the callback is created, while position is still valid. I cannot name the challenge class here, and I do not want to depend on the exact type of getId(). So I store String.valueOf(...getId()) as a new public final challengeId field. The constructor keeps its signature and still stores position, because the retry listener reads callback.position and the adapter builds the callback with (this, position).

When the response arrives, a small helper finds the current index of that id. It checks position first, since in the common case nothing has moved. Otherwise it scans adapter.challenges, comparing the same String.valueOf form, and returns -1 if the challenge is gone. In the 200 branch the index is resolved right before the branching on selected. Every adapter.challenges.get(position) in the three branches then uses that index, so all extras come from one consistent challenge. For the examples above, the new code finds challenge 13 at index 1 in the first case and at index 3 in the second, and both send challenge 13's values.

I considered storing each needed value (id, fee, limits) as fields at construction instead. That means declaring fields whose types I would have to guess from getters used only through putExtra overloads. Guessing wrong would change which extra type the target activity reads. Keeping the list lookup leaves the getters and the putExtra calls exactly as they are, and only the index changes.

If the id is not found, the progress dialog has already been dismissed a few lines earlier and myTeams is already stored. I log that the challenge is no longer listed and return without starting any activity. Opening a screen for a challenge that is no longer on offer would be worse than doing nothing, since the refreshed list already shows the current state. The non-200 and onFailure paths are untouched because they never read the challenge.

One consequence to check is retry. MyTeamsRetryListener probably calls adapter.MyTeams(callback.position), which would build a fresh callback from the old position. If the list changed in between, that new callback captures whatever now sits there. That is no worse than today, and it is outside this class. The header comment and the comment on teamId remain accurate.

A test should enqueue the callback for position 2 of a three-challenge list, then swap adapter.challenges for a shorter list and for a longer, shifted list before delivering a 200 response with one unselected team. It should assert that the JoinContestActivity intent carries the original challenge's id and maximum_user, and that no exception is thrown. A further case should remove the challenge entirely and assert that no activity is started. An unchanged list must still behave exactly as before.

@@ -27,10 +27,29 @@
 public class MyTeamsCallback_recycler implements Callback<ArrayList<MyTeamsGetSet>> {
     public final ChallengeListAdapter_recycler adapter;
     public final int position;
+    // Id of the challenge tapped when the request was made, so the response is matched to that
+    // challenge even if adapter.challenges changes while the request is in flight.
+    public final String challengeId;
 
     public MyTeamsCallback_recycler(ChallengeListAdapter_recycler adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        this.challengeId = String.valueOf(adapter.challenges.get(position).getId());
+    }
+
+    // Returns the current index of the challenge this callback was created for, or -1 when it is
+    // no longer in adapter.challenges.
+    private int currentChallengeIndex() {
+        if (position < adapter.challenges.size()
+                && String.valueOf(adapter.challenges.get(position).getId()).equals(challengeId)) {
+            return position;
+        }
+        for (int i = 0; i < adapter.challenges.size(); i++) {
+            if (String.valueOf(adapter.challenges.get(i).getId()).equals(challengeId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -64,18 +83,25 @@
             // CreateTeamActivity with teamNumber 4.
             int selected = count - selectedCount;
 
+            // The list may have changed since the tap, so the challenge is looked up by id.
+            int index = currentChallengeIndex();
+            if (index < 0) {
+                Log.i(adapter.logTag, "Challenge " + challengeId + " is no longer listed");
+                return;
+            }
+
             if (selected == 0) {
                 Intent intent = new Intent(adapter.context, CreateTeamActivity.class);
                 intent.putExtra("teamNumber", adapter.myTeams.size() + 1);
-                intent.putExtra("Challenge_id", String.valueOf(adapter.challenges.get(position).getId()));
-                intent.putExtra("maximum_user", adapter.challenges.get(position).getMaximum_user());
-                intent.putExtra("entryFee", adapter.challenges.get(position).getEntryfee());
+                intent.putExtra("Challenge_id", String.valueOf(adapter.challenges.get(index).getId()));
+                intent.putExtra("maximum_user", adapter.challenges.get(index).getMaximum_user());
+                intent.putExtra("entryFee", adapter.challenges.get(index).getEntryfee());
                 adapter.context.startActivity(intent);
             } else if (selected == 1) {
                 Intent intent = new Intent(adapter.context, JoinContestActivity.class);
-                intent.putExtra("challenge_id", adapter.challenges.get(position).getId());
+                intent.putExtra("challenge_id", adapter.challenges.get(index).getId());
                 intent.putExtra("team", String.valueOf(teamId));
-                intent.putExtra("maximum_user", adapter.challenges.get(position).getMaximum_user());
+                intent.putExtra("maximum_user", adapter.challenges.get(index).getMaximum_user());
                 // The join screen's fee comes from adapter.joinFee; the other two screens use the
                 // challenge's getEntryfee().
                 intent.putExtra("entryFee", adapter.joinFee);
@@ -88,11 +114,11 @@
                 hc.setSelectedTeamList(adapter.myTeams);
                 Intent intent = new Intent(adapter.context, ChooseTeamActivity.class);
                 intent.putExtra("type", "join");
-                intent.putExtra("maxTeams", adapter.challenges.get(position).getMultientry_limit());
-                intent.putExtra("multi", adapter.challenges.get(position).getMulti_entry());
-                intent.putExtra("maximum_user", adapter.challenges.get(position).getMaximum_user());
-                intent.putExtra("challengeId", adapter.challenges.get(position).getId());
-                intent.putExtra("entryFee", adapter.challenges.get(position).getEntryfee());
+                intent.putExtra("maxTeams", adapter.challenges.get(index).getMultientry_limit());
+                intent.putExtra("multi", adapter.challenges.get(index).getMulti_entry());
+                intent.putExtra("maximum_user", adapter.challenges.get(index).getMaximum_user());
+                intent.putExtra("challengeId", adapter.challenges.get(index).getId());
+                intent.putExtra("entryFee", adapter.challenges.get(index).getEntryfee());
                 adapter.context.startActivity(intent);
             }
 
